The NPS rating binding offers its five stars only as separate fields, rank1 to rank5, although a rating is a number. Anyone who wants "all stars up to the third" has to assemble an ordered list by hand, as the rating view does today, and nothing tells which rank a clicked or touched view belongs to. Let callers go through the stars in rank order directly, without being able to alter that order, and turn any view inside the layout back into its rank from 1 to 5, with a distinct answer for views outside every star. The existing fields, inflation and binding must keep working unchanged.

The binding keeps each star in a public field of its own, rank1 to rank5, and that is all it knows about them. The constructor copies rootView and five star parameters into six fields, and nothing in the object says that rank3 stands for the number three except its name. A rating, however, is used as a number: fill every star up to the chosen one, clear the others, report the score. Each of those needs the stars in order, and a handler also needs the way back from a view to its number.

The first half of the gap already has a visible cost. AINPSRatingView inflates this binding with itself as the parent and then builds starList from the five fields, spelling out the order a second time. If that list were written with two entries swapped, it would still compile, because all five have the same type, and the wrong stars would light up. The order belongs in the class that binds the ranks, so I want it stated here once.

The second half is the reverse direction. A listener receives a View, and that view may be the rank view or something nested in it, such as an image. Today the binding keeps rootView and the star bindings but not the rank views as such, so a caller has to capture a number for every listener or compare views itself. A small lookup on the binding covers both the direct and the nested case.

For the order I add a public final list, ranks, holding the same five star bindings that the fields hold, with rank1 at index 0 and rank5 at index 4. It is wrapped with Collections.unmodifiableList, because Arrays.asList alone still permits set, and a caller replacing an element would make the list disagree with the final fields. A caller that wants its own mutable list can copy it, and the present starList goes on working, since the five fields keep their names and types.

For the lookup I add rankOf, which starts at the given view and climbs through its parents until it meets one of the five rank views. I considered comparing resource ids on the way up, since the ids are what bind searches for. That would be wrong when two rating layouts are on one screen: a view in the other one sits under a parent with the same id and would get a rank here although it is not part of this binding. Comparing the view objects avoids that, so a view from another rating yields no rank.

Asking the star bindings for their root views is another option, but it ties this class to what the star binding exposes. At the end of bind the rank views are still in local variables, so I hand them to the constructor as one more argument. The constructor is private, so its longer parameter list affects no outside caller. The list is built in the same sequence as the star bindings, and since rankOf reads a number off the position, I put a comment there saying so.

Ranks count from 1 while list positions count from 0, which is the easiest thing to get wrong here. rankOf therefore adds one to the index and returns 1 to 5, matching the field names. For a view outside all ranks I return a named constant, NO_RANK, with the value 0. Zero can never be a real rank, and it also reads naturally as "no star chosen". Throwing would be a poor fit, because a touch on the gap between two stars is ordinary.

Take a view nested two levels inside rank4. At present the binding has no answer for it, and the caller has to work out the number alone. With the lookup, the first two steps find no match, the third reaches the rank4 view at index 3, and the result is 4. For the rating view itself, which is rootView after inflate, the loop ends before its first comparison and the result is 0. Likewise ranks.get(2) gives the very object in rank3.

The climb has two ends. It stops at rootView, since the ranks lie below it and nothing above can match. It also stops when the parent is not a View, which covers a detached view, whose parent is null, and the top of a window, whose parent is a ViewParent only. That is why the parent is tested with instanceof before the cast. The walk costs a handful of comparisons per level, which is negligible for a click.

A test should pin down that ranks has five entries, each the same instance as the matching field, and that trying to set an entry fails. For rankOf it should cover each rank view, a view nested inside a star, the root, a detached view, and a star from a second inflated rating, with the last three all giving NO_RANK. The header comment describes how callers reach the stars, so it has to mention the two new ways too.

@@ -1,6 +1,7 @@
 /*
  * Binds the NPS rating layout's five rank views, each wrapped in its own
- * LayoutAiNpsRatingStarBinding, so callers reach every star's views through rank1 to rank5.
+ * LayoutAiNpsRatingStarBinding, so callers reach every star's views through rank1 to rank5, or in
+ * rank order through ranks. rankOf goes the other way, from a view to the rank that holds it.
  * inflate attaches the layout to parent and binds against parent, so getRoot() is that parent.
  */
 package com.elvovel.app.aiCopilot.databinding;
@@ -8,13 +9,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.elvovel.app.aiCopilot.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout_ai_nps_rating.xml (the build generates none). */
 public final class LayoutAiNpsRatingBinding implements ViewBinding {
+  /** Result of rankOf for a view that lies in none of the five ranks. */
+  public static final int NO_RANK = 0;
+
   /**
    * After inflate(), this is the parent passed in, not a view created for the layout.
    */
@@ -36,19 +44,54 @@
   @NonNull
   public final LayoutAiNpsRatingStarBinding rank5;
 
-  private LayoutAiNpsRatingBinding(@NonNull View rootView, @NonNull LayoutAiNpsRatingStarBinding rank1, @NonNull LayoutAiNpsRatingStarBinding rank2, @NonNull LayoutAiNpsRatingStarBinding rank3, @NonNull LayoutAiNpsRatingStarBinding rank4, @NonNull LayoutAiNpsRatingStarBinding rank5) {
+  /**
+   * The five star bindings above in rank order: rank1 is at index 0, rank5 at index 4. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<LayoutAiNpsRatingStarBinding> ranks;
+
+  /**
+   * The view of each rank, in the same order as ranks.
+   */
+  @NonNull
+  private final List<View> rankViews;
+
+  private LayoutAiNpsRatingBinding(@NonNull View rootView, @NonNull LayoutAiNpsRatingStarBinding rank1, @NonNull LayoutAiNpsRatingStarBinding rank2, @NonNull LayoutAiNpsRatingStarBinding rank3, @NonNull LayoutAiNpsRatingStarBinding rank4, @NonNull LayoutAiNpsRatingStarBinding rank5, @NonNull List<View> rankViews) {
     this.rootView = rootView;
     this.rank1 = rank1;
     this.rank2 = rank2;
     this.rank3 = rank3;
     this.rank4 = rank4;
     this.rank5 = rank5;
+    this.ranks = Collections.unmodifiableList(Arrays.asList(rank1, rank2, rank3, rank4, rank5));
+    this.rankViews = rankViews;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the rank, 1 to 5, whose view is the given view or holds it at any depth, or NO_RANK
+   * when the view lies in none of this binding's ranks; e.g. an image inside rank4 gives 4.
+   */
+  public int rankOf(@NonNull View view) {
+    View current = view;
+    // All ranks lie below rootView, so the climb can end there.
+    while (current != null && current != rootView) {
+      int index = rankViews.indexOf(current);
+      if (index >= 0) {
+        // Ranks count from 1, list positions from 0.
+        return index + 1;
+      }
+      // A detached view has no parent, and the parent at the top of a window is not a View.
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return NO_RANK;
   }
 
   @NonNull
@@ -99,8 +142,11 @@
       }
       LayoutAiNpsRatingStarBinding rank5 = LayoutAiNpsRatingStarBinding.bind(rank5View);
 
+      // Keep these in rank order: rankOf reads the rank off the position in this list.
+      List<View> rankViews = Arrays.asList(rank1View, rank2View, rank3View, rank4View, rank5View);
+
       // This binding's root is rootView; each star binding was built from its own rank view.
-      return new LayoutAiNpsRatingBinding(rootView, rank1, rank2, rank3, rank4, rank5);
+      return new LayoutAiNpsRatingBinding(rootView, rank1, rank2, rank3, rank4, rank5, rankViews);
     }
     // Reached only through a break, when a rank view is absent; e.g. with rank4 missing, the
     // message names rank4.
